The download-management tests cover only the simplest cases. Each seeded course has exactly one finished video, and only one of two courses is ever deleted. So nothing shows that deleting a course removes all of its videos, or that the list can be emptied completely. The first test also deletes an unfinished download without checking that this leaves the same course's finished video alone. I want these cases covered, because they are the ones where a delete could quietly remove too little or too much from the finished table or from disk.

The second test seeds the finished table in a loop over two course names. Each pass inserts one DownloadInfo with state 4, chapter 1 "第一章" and section 1 "1.1". It also creates one matching file under DownloadMember.savePath, named after the course with a ".zh" suffix. The test then opens the download screen, deletes the first course and checks the record list and both files. That pins down one thing well: deleting one course does not touch another. But every course in it has a single video, and the screen always has exactly one deletion.

Two risks follow from that. A delete that removes only the first stored record of a course, or only its first file, passes today, because each course only has one. Also, nothing checks the state after the last remaining course is deleted. That is where an off-by-one in how the screen maps a delete button to a course would show up as a leftover record or file. I want a test for each.

Adding more seed data means repeating the insert-and-create-file pair several times with small variations. The loop's body is already the longest statement in the file. Copying it into two more tests would triple a 13-argument constructor call. I would rather pull it into one private static helper. It takes the launcher (for host.top(), which the insert call already uses), the dao, the course name, a file stem and a section number. It makes sure the save directory exists, inserts the record, creates the ".zh" file and returns that File. Returning the File lets each test assert on exists() without rebuilding paths by string concatenation in the assertions.

The helper keeps the existing values wherever the second test used them. The URL is "https://images.example/" + stem + ".mp4" and the file name is stem + ".mp4". The course name goes in the same three positions as before. State stays 4, the chapter stays 1 "第一章", and "10:00" and the trailing 1 are unchanged. The section label is built as "1." + section. For the second test's calls, with stem equal to the course name and section 1, this gives the same URL, file name, section 1 and label "1.1" as the loop did. The same two files, "电工基础与安全用电.zh" and "电子技术基础.zh", appear under savePath. So that test keeps checking exactly what it checked before. Its two file assertions now use the returned File objects, but they point to the same paths. The mkdirs comment about createNewFile throwing moves into the helper with the call it explains.

The first new test seeds "电工基础与安全用电" twice and "电子技术基础" once, in that order. The first video uses stem "电工基础与安全用电", section 1, label "1.1". The second uses stem "电工基础与安全用电-1.2", section 2, label "1.2". Under the present lines there is no way to express this: the loop gives every course exactly one record with label "1.1". With the new seeding there are three rows in the finished table and three files. The test waits for "电工基础与安全用电 | 已缓存2个" together with "电子技术基础 | 已缓存1个". I expect the count to be 2 because the label reads "已缓存1个" for a single video, so it probably counts videos. That wait is itself a check that the screen groups both videos under one course. The test then taps the first delete button and confirms. After that both files of the first course must be gone and "电子技术基础.zh" must remain.

I need to be careful with getVideoTitle in that test. I do not know whether it returns one title per stored record or one per course. So the other course must have a single video, so that the expected singletonList("电子技术基础") holds either way. Asserting on the list with the deleted course's two records would have depended on that detail. As in the existing test, tapping by id picks the first delete button. The test relies on that belonging to the first course inserted, and I keep the comment that says so.

The second new test seeds the same two single-video courses as the existing one and deletes twice. After the first confirm I wait until "电工基础与安全用电 | 已缓存1个" is no longer shown. I do not tap again straight away, because the list probably rebuilds after the dialog closes. If I tapped too early, the second delete might hit a stale button for the course that is already gone. Once that label is gone, the first delete button belongs to "电子技术基础". After the second confirm, getVideoTitle must equal an empty list and neither file may exist. assertEquals with Collections.emptyList() works against any empty List, so it does not depend on the dao's concrete list type.

The first test also has a gap, though a smaller one. It deletes 1.3 from the downloading list and waits for "暂无正在下载的课程". It never checks that the finished record of section 1.1, "v401111", is still in the finished table. It does go on to play that video. But playback could succeed from a cached list in the activity even if the record were gone, and an assertion on the table says directly what the test means. I add assertTrue(finished.isHasdownloadFinishedVideo("v401111")) right after the empty-downloading wait. The dao instance is already in scope there. That is the same call the earlier until already uses, so I know it returns a boolean.

Still in the first test, after tapping "已下载", I wait for "电工基础与安全用电 | 已缓存1个" before tapping into the course. The screen showed that label before switching to "正在下载". Seeing it again after the delete confirms the finished count was not changed by removing the unfinished download. That count would be 0, or the course would vanish, if the delete hit the wrong table. It also makes the next tap on the course title wait for the tab to load, rather than relying on it being immediate.

I keep each test independent and starting from TestHelper.loggedIn with the same account, as both current tests do. I do not assume anything is shared between them. The helper calls mkdirs on every use, which is harmless when the directory already exists. createNewFile returning false for an existing file is also harmless, since the assertions only look at exists(). The helper declares IOException, so java.io.IOException joins the imports. The tests themselves already declare throws Exception.

There are things I deliberately leave alone. I do not try to tap a specific non-first delete button, because I do not know the download screen's list structure. Tapping by id is what the file already relies on. I do not check the downloading table's contents after the 1.3 delete either, because I do not know what getDownloadInfos returns for a missing URL. The existing waits and timings stay as they are, and so do the playback check and the "已加入下载列表,到缓存中查看" toast assertion.

Together these cases pin down four things. A course delete removes every video and file of that course. The table and the directory can be emptied completely. Deleting an unfinished download keeps the finished record and the 已缓存 count of the same course unchanged. And the old check that another course's record and file survive still holds.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 /** Downloading a course video, managing the downloads and playing one offline, as a CC user. */
@@ -74,8 +75,11 @@
         host.tap("downloading_delete");
         host.tap("确定");
         host.until(() -> host.shows("暂无正在下载的课程"));
+        // Deleting the unfinished download must leave the finished video of the same course alone.
+        assertTrue(finished.isHasdownloadFinishedVideo("v401111"));
 
         host.tap("已下载");
+        host.until(() -> host.shows("电工基础与安全用电 | 已缓存1个"));
         host.tap("电工基础与安全用电");
         host.until(() -> host.shows("第一章 电工仪表  1.1 万用表"));
         host.tap("第一章 电工仪表  1.1 万用表");
@@ -89,13 +93,8 @@
     public void deletingACourseKeepsTheOtherCoursesOfItsType() throws Exception {
         AppLauncher host = TestHelper.loggedIn("13900000001", "abc123");
         VideoDownloadFinishedDao finished = new VideoDownloadFinishedDao(RuntimeEnvironment.getApplication());
-        // The directory must exist first, or createNewFile throws.
-        new File(DownloadMember.savePath).mkdirs();
-        for (String course : new String[]{"电工基础与安全用电", "电子技术基础"}) {
-            finished.insertDownloadFinisedInfos(new DownloadInfo("https://images.example/" + course + ".mp4", course + ".mp4",
-                    course, "", 4, course, 1, "第一章", 1, "1.1", course, "10:00", 1), host.top());
-            new File(DownloadMember.savePath + course + ".zh").createNewFile();
-        }
+        File power = addFinishedVideo(host, finished, "电工基础与安全用电", "电工基础与安全用电", 1);
+        File electronics = addFinishedVideo(host, finished, "电子技术基础", "电子技术基础", 1);
         host.tap("my_radiobtn");
         host.tap("my_download");
         host.until(() -> host.shows("电工基础与安全用电 | 已缓存1个") && host.shows("电子技术基础 | 已缓存1个"));
@@ -106,7 +105,61 @@
         // Deletion must remove only that course's record and its file, and leave the other
         // course's record and file in place.
         assertEquals(Collections.singletonList("电子技术基础"), finished.getVideoTitle());
-        assertFalse(new File(DownloadMember.savePath + "电工基础与安全用电.zh").exists());
-        assertTrue(new File(DownloadMember.savePath + "电子技术基础.zh").exists());
+        assertFalse(power.exists());
+        assertTrue(electronics.exists());
+    }
+
+    @Test
+    public void deletingACourseRemovesEveryVideoOfIt() throws Exception {
+        AppLauncher host = TestHelper.loggedIn("13900000001", "abc123");
+        VideoDownloadFinishedDao finished = new VideoDownloadFinishedDao(RuntimeEnvironment.getApplication());
+        File first = addFinishedVideo(host, finished, "电工基础与安全用电", "电工基础与安全用电", 1);
+        File second = addFinishedVideo(host, finished, "电工基础与安全用电", "电工基础与安全用电-1.2", 2);
+        File other = addFinishedVideo(host, finished, "电子技术基础", "电子技术基础", 1);
+        host.tap("my_radiobtn");
+        host.tap("my_download");
+        host.until(() -> host.shows("电工基础与安全用电 | 已缓存2个") && host.shows("电子技术基础 | 已缓存1个"));
+        // Tapping by id picks the first delete button, which belongs to the course with two videos.
+        host.tap("download_finished_delete");
+        host.tap("确定");
+        // Every video of the deleted course goes, not only the first one stored for it; the other
+        // course has a single video so its title appears once.
+        assertEquals(Collections.singletonList("电子技术基础"), finished.getVideoTitle());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingEveryCourseLeavesNoRecordsOrFiles() throws Exception {
+        AppLauncher host = TestHelper.loggedIn("13900000001", "abc123");
+        VideoDownloadFinishedDao finished = new VideoDownloadFinishedDao(RuntimeEnvironment.getApplication());
+        File power = addFinishedVideo(host, finished, "电工基础与安全用电", "电工基础与安全用电", 1);
+        File electronics = addFinishedVideo(host, finished, "电子技术基础", "电子技术基础", 1);
+        host.tap("my_radiobtn");
+        host.tap("my_download");
+        host.until(() -> host.shows("电工基础与安全用电 | 已缓存1个") && host.shows("电子技术基础 | 已缓存1个"));
+        host.tap("download_finished_delete");
+        host.tap("确定");
+        // Wait for the list to drop the deleted course, so the next first delete button belongs to
+        // the remaining one.
+        host.until(() -> !host.shows("电工基础与安全用电 | 已缓存1个"));
+        host.tap("download_finished_delete");
+        host.tap("确定");
+        assertEquals(Collections.emptyList(), finished.getVideoTitle());
+        assertFalse(power.exists());
+        assertFalse(electronics.exists());
+    }
+
+    /** Stores a finished video of the course in the finished table and creates its file, which it returns. */
+    private static File addFinishedVideo(AppLauncher host, VideoDownloadFinishedDao finished, String course,
+                                         String stem, int section) throws IOException {
+        // The directory must exist first, or createNewFile throws.
+        new File(DownloadMember.savePath).mkdirs();
+        finished.insertDownloadFinisedInfos(new DownloadInfo("https://images.example/" + stem + ".mp4", stem + ".mp4",
+                course, "", 4, course, 1, "第一章", section, "1." + section, course, "10:00", 1), host.top());
+        File file = new File(DownloadMember.savePath + stem + ".zh");
+        file.createNewFile();
+        return file;
     }
 }
